A mosaic or blur region used for dewatermarking is fixed at construction. Its time range and strength cannot be changed afterwards. Moving the region on the timeline or making it stronger or weaker means throwing the object away and building a new SEO, group and blend. That new blend then has to be swapped into every list that still points at the old one. The region should be adjustable after creation. A new range or strength should reach the SEO and any blend that already exists, and the current settings should be readable. The rebasing of the SEO's range and the choice of filter must stay as they are today.

Today the class takes its line range, strength and dewatermark type once, in the constructor, and never lets them change. The constructor rebases the SEO to run from 0 to lineTo - lineFrom and keeps the absolute lineFrom and lineTo for the blend. createBlend later builds a VisualFilterConfig from type and value, creates a BlendVisualM over the group, sets its line range and installs the filter. After that the four fields are private and have no setters or getters. Apart from the blend, the SEO and the toString text, there is no way to ask an instance what range or strength it was built with, and no way to alter them.

That matters because of how the object is used. The binder builds an ExtMosaic from a dewatermark object's timeline start and calls createBlend. The virtual editor then keeps the blend itself, through getBlendVisual, in its blendVisuals lists and in replaceVisual and removeVisual calls. If a user drags the watermark region in time or moves a strength slider, the only path today is to release the whole mosaic and build a new one. Releasing it recycles the group, the SEO and the blend. Building a new one means a new SEO and a new blend instance, which every list holding the old reference must then trade for the new one. Updating the existing objects in place keeps the BlendVisualM reference stable, and that is what the callers hold on to.

I want two adjusting operations, one for the line range and one for the strength, plus read access to lineFrom, lineTo, value and type. The range setter has to keep the invariant the constructor sets up. The SEO always gets 0 to lineTo - lineFrom, and the blend, if it exists, gets the absolute pair through the same setLineRange call createBlend uses. If createBlend has not run yet, only the fields and the SEO change. The later createBlend then picks up the new absolute range by itself, because it already reads lineFrom and lineTo from the fields.

The strength setter works the same way. It stores the value. If a blend exists, it builds the filter again and calls setFilter on the blend. The filter construction currently sits inline in createBlend: the ternary on DewatermarkObject.Type.blur choosing 65548 or 65554, then setDefaultValue(value), then setFilter(getId(), build()). Rather than copy that into a second place, I move it into one private helper that both createBlend and the value setter call. Then the mapping from type to filter id lives in exactly one spot, and the explanatory comment moves with it. createBlend keeps its order of effects on the blend: create it with 4 and the group, set the range, install the filter. The only difference is that the VisualFilterConfig is now constructed after the blend is created instead of before. VisualFilterConfig only reads type and value, so that reordering should not matter.

I deliberately leave type read-only. Changing type changes the filter id passed to setFilter. Whether setFilter with a second id replaces the first filter or adds another one next to it is not something I can rely on here. It is probably keyed by id, which would leave the old filter in place. Strength changes keep the same id, so setFilter with the same id and a new config is the safe case. A type change can still be done the old way, by rebuilding the mosaic.

For the range I add one check. lineTo below lineFrom would give the SEO a negative length. The constructor does no such check, and I leave the constructor alone so that current callers behave exactly as before. The new setter, though, rejects that input with an IllegalArgumentException whose message names both values. A zero-length range, lineFrom equal to lineTo, stays allowed, as the constructor allows it.

An example: an instance built with lineFrom 1000, lineTo 4000, type blur and value 0.5f. Today it gives the SEO the range 0 to 3000. After createBlend, the blend has the range 1000 to 4000 and the filter id 65548 with default value 0.5, and nothing can change that afterwards. With the new setters, setting the range to 2000 and 6000 on that same instance gives the SEO 0 to 4000 and the blend 2000 to 6000, and it is still the same blend object. Setting the value to 0.8f then calls setFilter again with 65548 and a config whose default value is 0.8. If the value is set to 0.8f before createBlend instead, nothing is pushed anywhere, and createBlend builds the filter with 0.8 directly. A range of 3000 to 2000 throws and leaves every field as it was, because the check runs before any assignment.

The getters are plain reads of the fields. They let the editor or an update path compare the current settings with new ones before deciding to push anything. Returning the type does not expose anything mutable, since it is an enum.

The callers do not need to change: the constructor signature, createBlend, getBlendVisual, getSeo, drawMosaic and release keep their behaviour, and every existing use compiles as before. One thing probably still has to be checked on the editor side. If the blend has already been inserted, the editor may need a replaceVisual or a refresh call before it notices the new line range or filter on that same instance. That is the caller's concern, not this class's. The header comment at the top describes the class as fixed pairings built once, so I extend it to say the range and strength can be adjusted afterwards and are pushed to an existing blend.

After release the blend is null, so the value setter only stores the number and the range setter touches only the fields and the recycled SEO, which is no different from drawMosaic being called after release today. I do not add use-after-release guards; that is not what this change is about.

A test should pin down several things. A freshly constructed instance reports the constructor's range, value and type. The range setter gives the SEO 0 to the length and, once createBlend has run, gives the blend the absolute pair. A reversed range throws without changing lineFrom or lineTo. Setting the value before createBlend makes createBlend use it. Setting it afterwards reinstalls the filter with the same id, 65548 for blur and 65554 for any other type. getBlendVisual returns the same instance before and after both setters.

@@ -2,7 +2,9 @@
  * Pairs an SEO and its MGroup with a line range, a strength value and a dewatermark type, and
  * builds a BlendVisualM filter over that group. The constructor rebases the SEO's own line range
  * to start at 0 but keeps the absolute range for the blend. getBlendVisual returns null until
- * createBlend has run, and release frees the group, the SEO and the blend.
+ * createBlend has run, and release frees the group, the SEO and the blend. The line range and the
+ * strength can be changed afterwards; the change is pushed to the SEO and to an existing blend,
+ * which stays the same instance.
  */
 package com.alvaza.models.internal;
 
@@ -31,6 +33,22 @@
         return blendVisual;
     }
 
+    public int getLineFrom() {
+        return lineFrom;
+    }
+
+    public int getLineTo() {
+        return lineTo;
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public DewatermarkObject.Type getType() {
+        return type;
+    }
+
     private ExtMosaic() {
     }
 
@@ -51,6 +69,33 @@
 
     public void drawMosaic(int line, BaseVirtual.Size size, RectF paddingRectF) {
         CaptionSeoUtils.applySize(seo, line, size, paddingRectF);
+    }
+
+    /**
+     * Moves the work range. The SEO keeps a range starting at 0 with the new length; an existing
+     * blend gets the new absolute range.
+     */
+    public void setLineRange(int lineFrom, int lineTo) {
+        if (lineTo < lineFrom) {
+            throw new IllegalArgumentException("lineTo < lineFrom: " + lineFrom + " > " + lineTo);
+        }
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+        seo.setLineRange(0, lineTo - lineFrom);
+        if (blendVisual != null) {
+            blendVisual.setLineRange(lineFrom, lineTo);  //设置作业区间
+        }
+    }
+
+    /**
+     * Changes the strength. Before createBlend it is only stored; afterwards the filter of the
+     * existing blend is rebuilt with the same id and the new value.
+     */
+    public void setValue(float value) {
+        this.value = value;
+        if (blendVisual != null) {
+            applyFilter();
+        }
     }
 
     /**
@@ -84,18 +129,22 @@
 
     public void createBlend() {
 
-        // The blur type selects one filter id and every other type the other; value becomes the
-        // filter's default strength.
+        blendVisual = new BlendVisualM(4, group);
+        blendVisual.setLineRange(lineFrom, lineTo);  //设置作业区间
+        applyFilter();
+    }
+
+    /**
+     * Builds the filter from the current type and value and sets it on the blend. The blur type
+     * selects one filter id and every other type the other; value becomes the filter's default
+     * strength.
+     */
+    private void applyFilter() {
         VisualFilterConfig visualFilter =
                 new VisualFilterConfig(type == DewatermarkObject.Type.blur ?
                         65548 :
                         65554);
         visualFilter.setDefaultValue(value);
-
-
-        blendVisual = new BlendVisualM(4, group);
-        blendVisual.setLineRange(lineFrom, lineTo);  //设置作业区间
         blendVisual.setFilter(visualFilter.getId(), visualFilter.build());
-
     }
 }
